On the seller profile edit screen, the upload dialog appears as soon as an upload starts and goes away as soon as it ends. A small image on a fast connection therefore makes the dialog flash too briefly to read, and several uploads in a row make it blink on and off. Once the dialog appears, it should stay up for at least half a second. An upload that starts within that time should carry on in the same dialog. Longer uploads must still close it at once, and leaving the screen must not leave it behind.

The upload observer maps each view state straight onto the dialog. When isVisible is true, it either adds a dialog through UploadDialogFragment.show or passes the state to the one that find returns. When isVisible is false, it calls dismissAllowingStateLoss immediately. Nothing records when the dialog appeared, so its time on screen is exactly the time between the first visible state and the next hidden one. For a quick upload that can be a few frames, which looks like a glitch and tells the seller nothing.

The activity is the right place to fix this, because it already decides when the dialog is added and removed. Delaying the hidden state in the view model would make the upload state itself untrue for anything else that reads it. Another option is to delay the appearance, so that short uploads show no dialog at all. I reject that because the form would probably stay usable during the delay, and the seller could start the same save twice. Showing the dialog at once and holding back only the dismissal keeps the start of an upload as it is today.

I record SystemClock.uptimeMillis() in uploadDialogShownAt whenever this activity adds a dialog. On a hidden state, the remaining time is that value plus 500 minus the current uptime. If the remainder is positive, the dismissal is posted to a main-looper Handler with that delay, and otherwise it happens straight away. Uptime is the right clock because postDelayed counts on the same one, and changes to the wall clock do not affect it.

Take a dialog added at uptime 10000 and a hidden state at 10080. Today the dialog is dismissed after 80 ms. With the new rule the remainder is 420, so the dismissal is due at 10500. If the hidden state arrives at 12000 instead, the remainder is -1500 and the dialog is dismissed immediately, just as it is now. Only uploads shorter than 500 ms behave differently.

Now suppose a second upload starts at 10200, after the hidden state at 10080. Today the first dialog is already dismissed, so another one is added and the seller sees a blink. In the new version every incoming state first cancels a waiting dismissal, so the dialog is still there, find returns it, and it receives the new state. The recorded time stays at 10000, because it describes when that dialog appeared. If the second upload ends at 10900, the 500 ms have passed and the dialog closes at once. Cancelling first also covers two hidden states in a row: the second replaces the waiting dismissal, and the due time does not move because it is computed from the same start.

The delayed dismissal looks the dialog up when it runs and does not hold on to an instance found earlier. That matters if UploadDialogFragment.show adds the fragment asynchronously, which is probable but has to be checked there. In that case a hidden state that follows immediately finds null today, and the dialog is never dismissed by it. With the lookup at the end of the waiting time, the fragment has been added by then. The null-safe call stays, since the seller may have closed the dialog in the meantime if it is cancelable.

A delayed action needs an answer for the activity going away. The observer is registered with this activity as its lifecycle owner, so no state is delivered after it stops, but a posted Runnable would still run. In onStop I therefore carry out a waiting dismissal immediately, which also removes the callback from the Handler. I use a small boolean for the waiting state, because Handler.hasCallbacks exists only on newer platform versions. If no dismissal is waiting, onStop leaves the dialog alone, so a running upload still has its dialog when the seller returns.

After a configuration change, the new activity instance starts with uploadDialogShownAt at 0, and the fragment manager may restore the dialog. The LiveData then delivers its latest state again. A visible state updates the restored dialog, and a hidden one dismisses it immediately, because 0 plus 500 is long past. The minimum is not carried over to the new instance, which I accept because the dialog was already on screen before the change. The two comments that describe an immediate dismissal have to mention the minimum time.

A test should drive the LiveData with a controllable main looper. It should pin down that a hidden state after 80 ms keeps the dialog until 500 ms, and that one after 2000 ms removes it at once. It should also check that a visible state during the wait leaves a single dialog that outlives the original due time, and that stopping the activity during the wait dismisses the dialog with no callback left over.

@@ -1,13 +1,17 @@
 /*
  * Hosts the seller profile edit fragment for one user and mirrors the view model's upload progress
  * in a dialog. launch puts the user id in the intent, and onCreate reads it to build the fragment.
- * The upload observer keeps at most one upload dialog, showing, updating or dismissing it.
+ * The upload observer keeps at most one upload dialog, showing, updating or dismissing it. Once
+ * shown, the dialog stays up for a minimum time so that short uploads do not make it flash.
  */
 package com.evtetec.android.feature.seller.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.SellerProfileEditFragment
 import com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.viewmodel.SellerProfileEditViewModel
@@ -27,6 +31,13 @@
 
     private val viewModel: SellerProfileEditViewModel by viewModel()
 
+    private val uploadDialogHandler = Handler(Looper.getMainLooper())
+    private val uploadDialogDismissal = Runnable { dismissUploadDialog() }
+    private var isUploadDialogDismissalPending = false
+
+    /** Uptime in milliseconds at which this instance last added the dialog, 0 if it never did. */
+    private var uploadDialogShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,21 +47,57 @@
         viewModel.uploadProgressViewState.observe(this, uploadProgressObserver)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dismissal that is still waiting must not outlive the visible screen.
+        if (isUploadDialogDismissalPending) {
+            dismissUploadDialog()
+        }
+    }
+
     /**
      * A visible state updates a dialog already in the fragment manager instead of adding a second
-     * one. A hidden state dismisses it without throwing if the state was saved.
+     * one. A hidden state dismisses it once it has been up for MIN_UPLOAD_DIALOG_MILLIS. Any new
+     * state replaces a dismissal that is still waiting.
      */
     private val uploadProgressObserver = Observer<UploadDialogFragment.ViewState> { viewState ->
+        cancelUploadDialogDismissal()
+        if (viewState.isVisible) {
+            showUploadDialog(viewState)
+        } else {
+            hideUploadDialog()
+        }
+    }
+
+    private fun showUploadDialog(viewState: UploadDialogFragment.ViewState) {
         val dialog = UploadDialogFragment.find(supportFragmentManager)
-        if (viewState.isVisible) {
-            if (dialog == null) {
-                UploadDialogFragment.show(supportFragmentManager, viewState)
-            } else {
-                dialog.show(viewState)
-            }
+        if (dialog == null) {
+            uploadDialogShownAt = SystemClock.uptimeMillis()
+            UploadDialogFragment.show(supportFragmentManager, viewState)
         } else {
-            dialog?.dismissAllowingStateLoss()
+            dialog.show(viewState)
         }
+    }
+
+    private fun hideUploadDialog() {
+        val remaining = uploadDialogShownAt + MIN_UPLOAD_DIALOG_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            isUploadDialogDismissalPending = true
+            uploadDialogHandler.postDelayed(uploadDialogDismissal, remaining)
+        } else {
+            dismissUploadDialog()
+        }
+    }
+
+    /** Does not throw if the state was saved. */
+    private fun dismissUploadDialog() {
+        cancelUploadDialogDismissal()
+        UploadDialogFragment.find(supportFragmentManager)?.dismissAllowingStateLoss()
+    }
+
+    private fun cancelUploadDialogDismissal() {
+        isUploadDialogDismissalPending = false
+        uploadDialogHandler.removeCallbacks(uploadDialogDismissal)
     }
 
     override fun hasUpNavigation(): Boolean {
@@ -69,6 +116,8 @@
 
         const val EXTRA_USER_ID: String = "extra_user_id"
 
+        private const val MIN_UPLOAD_DIALOG_MILLIS = 500L
+
         @JvmStatic
         fun launch(activity: Activity, userId: String) {
             val intent = Intent(activity, SellerProfileEditActivity::class.java)
